Searching for the same word several times leaves that word in the history list several times, because every search saves a fresh record and the list shows every stored record. On a small screen the history soon fills with repeated rows. Callers should be able to ask the history list to show each word only once. What is stored must stay exactly as it is, and the stored order must be kept. Tapping a row must still give the record that row shows. Existing screens that do not ask for this should behave as they do today.

The adapter keeps `mList` equal to whatever `MyUtil.getSearchHistoryInDb()` last returned. It loads that list in the constructor and reloads it after `deleteAll` and after `addOneRecordToHistory`. `getView` then shows one row per element, using `item.word` as the text. The comment inside `addOneRecordToHistory` is explicit that nothing checks for an existing record with the same word: each call builds a new `SearchHistoryModel`, stamps it and saves it. So if a user searches "aspirin", then "ibuprofen", then "aspirin" again, storage holds three records and the list shows three rows, two of them reading "aspirin".

The simplest-looking fix would be to refuse to save a word that is already stored, or to replace the old record. Neither fits what this class can reach. The only storage calls in use are `saveObjectToDb`, `getSearchHistoryInDb` and `deleteSearchHistoryInDb`. None of them removes or updates a single record, and I don't want to invent a storage call. Changing what gets stored would also change saved data that other code may rely on, such as the timestamps of every search. So I want the merging to happen in what the list shows, not in what is stored.

It also has to be optional. The activity constructs the adapter with just a context and reads `mList` directly: it checks `mList.size() > 0` and fetches `mList.get(index)` when a row is used. These callers must keep working and keep seeing every stored record unless they opt in. So the default stays "show everything". The existing one-argument constructor will delegate to a new two-argument constructor with merging off.

To keep the three reload sites consistent, I'll move the reload into one private helper, `loadHistory()`. It calls `MyUtil.getSearchHistoryInDb()` and returns that list unchanged when merging is off. The constructor, `deleteAll` and `addOneRecordToHistory` will all assign `mList = loadHistory()` instead of calling storage directly. With merging off the helper returns the very same object storage returned, so `mList` is what it is today in every case, including null.

When merging is on, the helper walks the stored list in order. It keeps a `HashSet` of words already seen and adds a record to a fresh `ArrayList` only when `seenWords.add(record.word)` returns true. The first record of each word survives and later ones are dropped, with relative order preserved. I am keeping the first occurrence because it is the rule that needs no assumption about how storage orders things. Whether storage returns oldest or newest first probably depends on how `getSearchHistoryInDb` queries. If it is newest first, the kept row is the most recent search for that word, which is what a user would expect. Matching is exact string equality. I won't trim or fold case here, because the adapter never normalised words before and I don't want two distinct searches silently collapsed.

Because the merged list becomes `mList` itself, position-based access stays coherent. `getCount`, `getItem`, `getView` and the caller's `mList.get(index)` all index the same filtered list. Tapping the second row gives the record that the second row displays. Had I filtered only inside `getView` or `getCount`, positions would drift apart from `mList`, and the caller would open the wrong entry.

Callers also need to switch the option after construction, for instance from a settings toggle. A setter, `setMergeDuplicateWords`, stores the flag and, if it actually changed, reloads through `loadHistory()` and calls `notifyDataSetChanged()`. This is the same reload-and-notify pattern the other two mutators use. Setting the same value twice does nothing, which avoids a needless storage read and redraw. A matching `isMergeDuplicateWords` getter lets a caller read the current state.

Some edge cases. A null list from storage passes straight through in both modes, so `getCount` still returns 0 and the caller's null check still applies. An empty list gives an empty `ArrayList` in merge mode, which behaves the same. A record whose `word` is null can go into a `HashSet` without trouble, so only the first such record is kept. A null element in the stored list would throw in merge mode when reading `record.word`. But `getView` would already throw on that element today when setting the text, so I am not adding a new failure path worth guarding. `deleteAll` clears storage, and reloading yields an empty or null list regardless of the flag.

Take the example with the flag off. Storage returns [aspirin(t1), ibuprofen(t2), aspirin(t3)], and `mList` is that list with `getCount()` 3, exactly as now. With the flag on, `mList` becomes [aspirin(t1), ibuprofen(t2)] and `getCount()` is 2. If `addOneRecordToHistory("ibuprofen")` is then called, storage gains a fourth record. With the flag off the list grows to 4. With it on, the reload still yields two rows, because the new "ibuprofen" record is a later duplicate and is dropped.

Two comments become inaccurate and need updating. The file header says `mList` is whatever `getSearchHistoryInDb` last returned in that order. That is now true only when merging is off, and it should say that merging drops later records of a repeated word. The comment in `addOneRecordToHistory` about not checking for existing records stays true for storage. I'll extend it to note that merging affects only the rows shown, so a reader doesn't conclude duplicates are impossible in storage.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `Date` and `List` imports. Nothing outside the standard library is called, apart from the `MyUtil` methods the file already uses in the same way.

A test should cover the following. With the default constructor, `mList` is the identical object storage returns. With merging on and storage holding [a, b, a, c, b], `mList` words are [a, b, c] in that order. Toggling the setter from off to on shrinks the count and fires a data-set-changed notification, and setting the same value again fires none. After `addOneRecordToHistory` of an already-present word in merge mode, the count is unchanged while storage has grown by one. `getItem(i)` equals `mList.get(i)` in both modes.

@@ -3,7 +3,9 @@
  * word as a one-line row. The constructor loads the stored list; deleteAll and
  * addOneRecordToHistory each change storage, reload mList from it and call notifyDataSetChanged so
  * the list view redraws from the fresh list. mList is therefore whatever
- * MyUtil.getSearchHistoryInDb last returned, in that order.
+ * MyUtil.getSearchHistoryInDb last returned, in that order, unless duplicate merging is switched
+ * on: then only the first record of each word is kept and later records of the same word are
+ * left out of the rows shown. Storage itself is never changed by merging.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.home.adapter;
 
@@ -20,8 +22,11 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryListAdapter extends BaseAdapter
 {
@@ -31,6 +36,8 @@
 
     private Context mContext;
     public List<SearchHistoryModel> mList;
+    // When true, a word that was searched several times is shown as a single row.
+    private boolean mMergeDuplicateWords;
 
     // ===========================================================
     // Constructors
@@ -38,9 +45,15 @@
 
     public SearchHistoryListAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    public SearchHistoryListAdapter(Context context, boolean mergeDuplicateWords)
+    {
         mContext = context;
+        mMergeDuplicateWords = mergeDuplicateWords;
         // Loaded at construction so the first layout already has the stored history.
-        mList = MyUtil.getSearchHistoryInDb();
+        mList = loadHistory();
     }
 
     // ===========================================================
@@ -51,7 +64,7 @@
     {
         MyUtil.deleteSearchHistoryInDb();
         // Reloading rather than clearing in place keeps mList equal to what storage now holds.
-        mList = MyUtil.getSearchHistoryInDb();
+        mList = loadHistory();
         notifyDataSetChanged();
     }
 
@@ -64,15 +77,55 @@
         }
 
         // Nothing here checks for an existing record with the same word; each call saves a new
-        // one.
+        // one. Merging duplicates only affects which rows are shown, not what is stored.
         SearchHistoryModel record = new SearchHistoryModel();
         record.word = keyword;
         // Timestamp is milliseconds since the epoch at the moment of saving.
         record.timestamp = new Date().getTime();
         MyUtil.saveObjectToDb(record);
-        mList = MyUtil.getSearchHistoryInDb();
+        mList = loadHistory();
         // Without this notification the list view would keep drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    public void setMergeDuplicateWords(boolean mergeDuplicateWords)
+    {
+        if (mMergeDuplicateWords == mergeDuplicateWords)
+        {
+            return;
+        }
+
+        mMergeDuplicateWords = mergeDuplicateWords;
+        // Storage is untouched; only the rows shown change, so reload and redraw.
+        mList = loadHistory();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeDuplicateWords()
+    {
+        return mMergeDuplicateWords;
+    }
+
+    private List<SearchHistoryModel> loadHistory()
+    {
+        List<SearchHistoryModel> stored = MyUtil.getSearchHistoryInDb();
+        if (!mMergeDuplicateWords || stored == null)
+        {
+            return stored;
+        }
+
+        // Keeps the first record of each word in storage order and drops later ones, so positions
+        // in mList still match the rows drawn.
+        List<SearchHistoryModel> merged = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        for (SearchHistoryModel record : stored)
+        {
+            if (seenWords.add(record.word))
+            {
+                merged.add(record);
+            }
+        }
+        return merged;
     }
 
     // ===========================================================
